The ATM stretches the whole body texture across every face, whatever the face's size. The 3-pixel plinth sides squash a full texture into a thin strip, and the narrower column and top box look magnified. Each face should show only the part of the texture that matches its size and position, as ordinary block models do.

Right now `vertex` treats u and v as flags. Anything at or below 0 picks `getU0`/`getV0`, and anything else picks `getU1`/`getV1`. `face` and `horizontalFace` always pass 0 or 16. The result is that every quad, from the 16x3 plinth side to the 12x13 column side, maps to the full sprite. The distortion is worst on the plinth. Its north side is 16 pixels wide and 3 tall but still samples v from 0 to 16, so sixteen rows of texture are packed into three.

The fix is for u and v to mean sprite pixels from 0 to 16, interpolated between the sprite's edges. `face` and `horizontalFace` then compute those pixels from the geometry they already receive. I interpolate by hand with `getU0`, `getU1`, `getV0` and `getV1` rather than calling a sprite helper. Those four accessors are already used here, so the arithmetic stays explicit. For vertical faces, v follows height: `vBottom` is 16 minus y0 in pixels and `vTop` is 16 minus y1, which keeps the sprite upright as before. For u, the face's horizontal extent is the sum of the x and z spans, because one of them is always zero. That width is centred on the sprite, so a 12-wide column side samples the middle twelve columns. Horizontal faces take u from x and v from z directly.

Some examples. The plinth north side is x 0..16 and y 0..3. Today it maps u 0..16 and v 0..16. With the change it maps u 0..16 and v 13..16, the bottom three rows. A column side is 12 wide and spans y 3..16. Today it covers the whole sprite; with the change it covers u 2..14 and v 0..13. The upper box sides are 14x16, which gives u 1..15 and v 0..16. The column top is x and z 2..14, which gives u and v 2..14. A full-size face still maps 0..16 exactly as it does today.

Widths never exceed 16 because every cuboid stays inside its block, so uStart is never negative. Winding, normals, colour and lighting are untouched. The comments in `face` and `vertex` describe the old flag behaviour and need rewriting. A test should check that a 16x16 face still samples the sprite's exact corners, and that the plinth side's v values land at 13/16 and 16/16 of the sprite's height.

@@ -159,32 +159,41 @@
     private static void face(VertexConsumer consumer, PoseStack poseStack, TextureAtlasSprite sprite, int light, int overlay,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float nx, float ny, float nz) {
-        // Corners run bottom-left, bottom-right, top-right, top-left. v=16 sits on the bottom edge
-        // so the sprite is upright, and the 0/16 values only pick a sprite edge in vertex.
-        vertex(consumer, poseStack, sprite, light, overlay, x0, y0, z0, 0.0F, 16.0F, nx, ny, nz);
-        vertex(consumer, poseStack, sprite, light, overlay, x1, y0, z1, 16.0F, 16.0F, nx, ny, nz);
-        vertex(consumer, poseStack, sprite, light, overlay, x1, y1, z1, 16.0F, 0.0F, nx, ny, nz);
-        vertex(consumer, poseStack, sprite, light, overlay, x0, y1, z0, 0.0F, 0.0F, nx, ny, nz);
+        // Corners run bottom-left, bottom-right, top-right, top-left. u spans the face's width in
+        // pixels, centred on the sprite; v follows height with y=0 at v=16, so the sprite stays
+        // upright and is cropped instead of stretched.
+        float width = (Math.abs(x1 - x0) + Math.abs(z1 - z0)) * 16.0F;
+        float uStart = (16.0F - width) / 2.0F;
+        float uEnd = uStart + width;
+        float vBottom = 16.0F - y0 * 16.0F;
+        float vTop = 16.0F - y1 * 16.0F;
+        vertex(consumer, poseStack, sprite, light, overlay, x0, y0, z0, uStart, vBottom, nx, ny, nz);
+        vertex(consumer, poseStack, sprite, light, overlay, x1, y0, z1, uEnd, vBottom, nx, ny, nz);
+        vertex(consumer, poseStack, sprite, light, overlay, x1, y1, z1, uEnd, vTop, nx, ny, nz);
+        vertex(consumer, poseStack, sprite, light, overlay, x0, y1, z0, uStart, vTop, nx, ny, nz);
     }
 
     private static void horizontalFace(VertexConsumer consumer, PoseStack poseStack, TextureAtlasSprite sprite, int light, int overlay,
                                        float x0, float y, float z0, float x1, float z1,
                                        float nx, float ny, float nz) {
-        // Same corner order as face, but at a fixed height, spanning x and z.
-        vertex(consumer, poseStack, sprite, light, overlay, x0, y, z0, 0.0F, 16.0F, nx, ny, nz);
-        vertex(consumer, poseStack, sprite, light, overlay, x1, y, z0, 16.0F, 16.0F, nx, ny, nz);
-        vertex(consumer, poseStack, sprite, light, overlay, x1, y, z1, 16.0F, 0.0F, nx, ny, nz);
-        vertex(consumer, poseStack, sprite, light, overlay, x0, y, z1, 0.0F, 0.0F, nx, ny, nz);
+        // Same corner order as face, but at a fixed height, spanning x and z; u follows x and v
+        // follows z in pixels.
+        vertex(consumer, poseStack, sprite, light, overlay, x0, y, z0, x0 * 16.0F, z0 * 16.0F, nx, ny, nz);
+        vertex(consumer, poseStack, sprite, light, overlay, x1, y, z0, x1 * 16.0F, z0 * 16.0F, nx, ny, nz);
+        vertex(consumer, poseStack, sprite, light, overlay, x1, y, z1, x1 * 16.0F, z1 * 16.0F, nx, ny, nz);
+        vertex(consumer, poseStack, sprite, light, overlay, x0, y, z1, x0 * 16.0F, z1 * 16.0F, nx, ny, nz);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack poseStack, TextureAtlasSprite sprite, int light, int overlay,
                                float x, float y, float z, float u, float v, float nx, float ny, float nz) {
-        // u and v act as flags: 0 or less selects the sprite's min edge, anything else the max, so
-        // u=16 gives getU1 and in-between values are not interpolated. White, fully opaque colour
-        // leaves the texture untinted.
+        // u and v are sprite pixels from 0 to 16, interpolated between the sprite's edges, so u=0
+        // gives getU0, u=16 gives getU1 and u=8 the middle. White, fully opaque colour leaves the
+        // texture untinted.
+        float spriteU = sprite.getU0() + (sprite.getU1() - sprite.getU0()) * u / 16.0F;
+        float spriteV = sprite.getV0() + (sprite.getV1() - sprite.getV0()) * v / 16.0F;
         consumer.addVertex(poseStack.last(), x, y, z)
                 .setColor(255, 255, 255, 255)
-                .setUv(u <= 0.0F ? sprite.getU0() : sprite.getU1(), v <= 0.0F ? sprite.getV0() : sprite.getV1())
+                .setUv(spriteU, spriteV)
                 .setOverlay(overlay)
                 .setLight(light)
                 .setNormal(poseStack.last(), nx, ny, nz);
